Editing a counter has no way back. Every change on the form, whether a typed character in the name, a new emoji or a picked reset frequency, replaces the earlier form outright. Someone who clears the name by mistake or picks the wrong frequency has to rebuild the old values by hand. The form should let the user step back through recent changes and forward again. It should expose whether each direction is currently possible so the screen can enable its buttons. A fresh change after stepping back should drop the steps that were undone. The history must stay bounded.

Today the view model keeps only the current snapshot. `updateFormDetails` builds a brand new `CounterFormUiState` from the incoming `CounterFormState`, works out whether it can be saved from whether `counterName` is blank, carries over `visibilityEnabled`, and writes it. `setResetFrequency` copies the current form with the new frequency and writes a copied UI state with mask 62. In both places the earlier form is read and then simply dropped. Nothing anywhere in the class remembers it, so undo cannot be built on top of what exists. The view model is the natural owner of that memory, because it is the one place every form change passes through.

The snapshot style of this class makes undo cheap. Each setter already produces a whole immutable `CounterFormState` rather than mutating fields in place. Keeping the previous one is enough to restore it exactly, with no need to record field-level diffs. I keep two stacks of earlier forms: one for undo and one for what undo took off, for redo. I use `ArrayDeque` with `push`, `pop` and `removeLast`, raw-typed like the `ArrayList` that already holds `frequencies`, so the new fields read the same way as the old ones.

I considered storing whole `CounterFormUiState` values instead of just the form. I decided against it. The UI state also carries the open menu, the emoji dialog flag and any built picker, and restoring a stale picker or reopening a dialog on undo would be wrong. Storing only `CounterFormState` and rebuilding the rest is what an ordinary edit already does.

To rebuild on restore, I move the body of `updateFormDetails` into a private `writeFormDetails`. That body recomputes the saveable flag, carries over `visibilityEnabled` and writes with mask 52. `updateFormDetails` becomes: read the current form, write the new one, then record the old one. Undo and redo call `writeFormDetails` directly, so a restored form is judged by the same blank-name rule as a typed one. They also close the frequency menu and emoji dialog and drop the picker, just as any edit does. I update the comment above the final `setValue` to say so, since it now holds for undo and redo too.

Ordering matters in `updateFormDetails`. If I pushed the old form before writing and the write then threw, the stack would hold a step for a change that never happened. So I capture `previous` first, call `writeFormDetails`, and only then call `rememberFormState`. `setResetFrequency` follows the same pattern: it records `formState` against `copy` after `this.mutableState.setValue(newState)`, not before.

`rememberFormState` skips a step when the previous form is null or equals the next one. A no-op step would make an undo press look broken, because nothing on screen would move. `CounterFormState` is probably a value type with structural equality, given the static `copy` with a mask. If it turns out to compare by identity, the only cost is that identical forms are recorded as separate steps, and restoring them is still correct. Recording a step also clears the redo stack. Once the user makes a fresh change after undoing, the undone forms belong to an abandoned line of edits, and redoing them on top of the new change would mix two histories.

The history is capped at 50 steps, dropping the oldest with `removeLast`. `updateFormDetails` is called per edit from the compose screen, which probably means per keystroke in the name field, so an uncapped stack would grow for as long as the user types. I do not try to merge consecutive keystrokes into one step. That would need to know which field changed, and the only `CounterFormState` field this class reads by name is `counterName`. Character-level undo is predictable and honest, and the cap keeps it cheap. Redo cannot exceed the cap: it only refills what undo emptied, and redo only pushes back onto the undo stack after a pop from it.

For the screen I add `canUndo` and `canRedo` as `MutableStateFlow` values holding a `Boolean`. They are created with `StateFlowKt.MutableStateFlow(Boolean.FALSE)`, the same call the class already uses for its UI state. A single helper, `publishHistoryFlags`, sets both from whether the stacks are empty, and it runs after every push, pop and clear. Keeping them as separate flows rather than new fields on `CounterFormUiState` leaves that class, its constructor masks and every existing caller untouched.

`undo` returns early when the undo stack is empty. Otherwise it pops the restored form, pushes the current form onto the redo stack (skipping it if it is null), writes the restored form and publishes the flags. `redo` mirrors it. Take a concrete case: the name goes from "Tea" to "Teas". Under the present lines, "Teas" is final, and the only route back is deleting the character. Under the new lines, the typed edit records the "Tea" form. `canUndo` becomes true and `canRedo` false. Undo writes the "Tea" form back and holds "Teas" for redo, so `canUndo` turns false and `canRedo` true. Redo restores "Teas". A new keystroke after the undo would instead clear the redo stack.

A second example shows the saveable flag following the restored form. Say the user replaces "Tea" with "  ". `writeFormDetails` finds the name blank and stores false, exactly as today. Undo restores "Tea", runs the same check, and stores true. In `writeFormDetails` the flag is never copied from the old UI state, so it cannot go stale. For a frequency change, `setResetFrequency("Daily")` still writes through mask 62 as before, keeping the open menu. Undo of that step goes through `writeFormDetails`, which closes the menu and puts back the previous frequency.

The initial load deserves a note. `InitialStateLoader` writes the loaded form straight to `mutableState`, not through these setters. That write is therefore never recorded, and the loaded form becomes the earliest point undo can reach. That is what I want, because undo should never return to the placeholder the constructor installs. The stacks and flags are initialised in the constructor before the loader is launched, so they exist before any write can happen. If a user somehow edited before the loader finished, the history would hold forms built on the placeholder, and the loader would then overwrite the screen under them. The form fields are probably only shown once loaded, so I leave that case alone.

The existing entry points keep their behaviour. `setResetFrequency`, `toggleOption`, `toggleVisibility`, `showEmojiPicker` and `saveCounter` write exactly what they wrote before. `updateFormDetails` still produces the same UI state for the same input, and the screen wiring still calls it the same way. Only the recording happens on the side. `toggleOption` and `toggleVisibility` do not touch the form, so they record nothing; undo is about the counter's content, not which menu is open. Saving does not clear history either. The save callback navigates back, and the view model probably goes with it.

Threading is simple. All these methods are driven from the screen's callbacks on the main thread. The coroutine jobs in this class write `mutableState` but never the history stacks, so plain `ArrayDeque` without locking is enough.

A test alongside the existing form-rules test should pin down several behaviours. After `setResetFrequency("Daily")`, `canUndo` is true, and `undo()` restores the earlier frequency. `redo()` brings "Daily" back. An edit after an undo empties the redo stack and sets `canRedo` to false. Writing a form equal to the current one records no step. Undoing to a blank name reports the form as unsaveable, and undoing back to a non-blank name reports it as saveable. After 51 distinct edits, exactly 50 undos are possible. Calling `undo()` or `redo()` with nothing to restore changes neither the state nor the flags.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import kotlin.collections.CollectionsKt;
@@ -46,6 +47,27 @@
      */
     public final ArrayList frequencies;
     public Counter emptyCounter;
+    /**
+     * Earlier form snapshots, newest first. Each undo takes the newest one and writes it back.
+     */
+    public final ArrayDeque undoHistory;
+    /**
+     * Snapshots that undo replaced, newest first. Each redo takes the newest one and writes it back.
+     */
+    public final ArrayDeque redoHistory;
+    /**
+     * True while undoHistory holds at least one snapshot, so the screen can enable its undo action.
+     */
+    public final MutableStateFlow canUndo;
+    /**
+     * True while redoHistory holds at least one snapshot, so the screen can enable its redo action.
+     */
+    public final MutableStateFlow canRedo;
+    /**
+     * Most undo steps kept. Older steps are dropped first, so typing a long name cannot grow the
+     * history without bound.
+     */
+    private static final int MAX_HISTORY = 50;
 
     public CounterFormViewModel(SavedStateHandle savedStateHandle, CountersRepository countersRepository) {
         super();
@@ -73,6 +95,12 @@
         this.frequencies = arrayList;
         // Placeholder returned by the loader when no counter is found for counterId.
         this.emptyCounter = new Counter(0L, null, null, null, null, 0L, 127);
+        // History starts empty: the loader writes the first real form straight to mutableState, so
+        // that form is the earliest point undo can reach.
+        this.undoHistory = new ArrayDeque();
+        this.redoHistory = new ArrayDeque();
+        this.canUndo = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.canRedo = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         // Launched in viewModelScope, so loading is cancelled when the view model is cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitialStateLoader(this, null));
     }
@@ -86,6 +114,9 @@
         // Mask 62 swaps in only the new form and keeps valid, the menu, the dialog and the picker.
         CounterFormUiState newState = CounterFormUiState.copy(prev, copy, false, false, false, null, 62);
         this.mutableState.setValue(newState);
+        // Only the frequency moves, but the whole earlier form is kept, so undo puts it back as it
+        // was.
+        rememberFormState(formState, copy);
     }
 
     public void toggleOption() {
@@ -121,6 +152,18 @@
     }
 
     public void updateFormDetails(CounterFormState formDetails) {
+        // Read before the write, since the form as it stood becomes the step undo goes back to.
+        CounterFormState previous = ((CounterFormUiState) state.getValue()).formState;
+        writeFormDetails(formDetails);
+        // Recorded only after the write succeeds, so a failed edit leaves no step behind.
+        rememberFormState(previous, formDetails);
+    }
+
+    /**
+     * Writes formDetails as the whole form and works out again whether it can be saved. Edits,
+     * undo and redo all go through here, so they leave the screen in the same shape.
+     */
+    private void writeFormDetails(CounterFormState formDetails) {
         boolean newState;
         // A blank name cannot be saved, whatever the other fields hold.
         if (StringsKt.isBlank(formDetails.counterName)) {
@@ -135,8 +178,8 @@
         // Builds a fresh UI state instead of copying the old one, so only the form details, the
         // flag and visibilityEnabled come from the current values.
         CounterFormUiState value = new CounterFormUiState(formDetails, newState, visibilityEnabled, 52);
-        // On every edit, an open frequency menu or emoji dialog closes and any built picker is
-        // dropped.
+        // On every edit, undo or redo, an open frequency menu or emoji dialog closes and any built
+        // picker is dropped.
         this.mutableState.setValue(value);
     }
 
@@ -148,4 +191,58 @@
         // is cancelled with the view model's scope.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveCounterJob(this, onSaved, null));
     }
+
+    /**
+     * Puts back the form as it stood before the latest edit, if there is one. The form it replaces
+     * is kept so that redo can bring it back.
+     */
+    public void undo() {
+        if (this.undoHistory.isEmpty()) {
+            return;
+        }
+        CounterFormState current = ((CounterFormUiState) this.state.getValue()).formState;
+        CounterFormState restored = (CounterFormState) this.undoHistory.pop();
+        // Example: after the name goes from "Tea" to "Teas", undo writes "Tea" back and keeps
+        // "Teas" for redo.
+        if (current != null) {
+            this.redoHistory.push(current);
+        }
+        writeFormDetails(restored);
+        publishHistoryFlags();
+    }
+
+    /**
+     * Brings back the form that the latest undo replaced, if no edit has come since.
+     */
+    public void redo() {
+        if (this.redoHistory.isEmpty()) {
+            return;
+        }
+        CounterFormState current = ((CounterFormUiState) this.state.getValue()).formState;
+        CounterFormState restored = (CounterFormState) this.redoHistory.pop();
+        if (current != null) {
+            this.undoHistory.push(current);
+        }
+        writeFormDetails(restored);
+        publishHistoryFlags();
+    }
+
+    private void rememberFormState(CounterFormState previous, CounterFormState next) {
+        // A step that changes nothing would make undo appear to do nothing, so it is not kept.
+        if (previous == null || previous.equals(next)) {
+            return;
+        }
+        this.undoHistory.push(previous);
+        if (this.undoHistory.size() > MAX_HISTORY) {
+            this.undoHistory.removeLast();
+        }
+        // A fresh edit starts a new line of changes, so what undo took off can no longer be redone.
+        this.redoHistory.clear();
+        publishHistoryFlags();
+    }
+
+    private void publishHistoryFlags() {
+        this.canUndo.setValue(Boolean.valueOf(!this.undoHistory.isEmpty()));
+        this.canRedo.setValue(Boolean.valueOf(!this.redoHistory.isEmpty()));
+    }
 }
